Several checks in the reader rules test exercise only one side of a rule. A tile is tested only against the near edge of the other range, the preload skip is only ever seen to happen, and no case shows a page retry refused because the source is not a PDF or the load is a preload. A helper that ignored some of its inputs would still pass. Please cover the missing sides for nearby pages, tile visibility, PDF retry and preload skipping, double-page availability, page centering, checkpoint saving and the preview window. Keep every existing check.

These tests call pure helpers with fixed numbers, so their value depends on whether a wrong helper can slip through. Several can. The only `shouldSkipPdfPreloadAfterMemoryTrim` assertion sets all three flags to true and expects true, so a body that always returned true would satisfy it. The only assertion that expects an immediate checkpoint save sets `isLifecycleEvent`, so a function that simply returned that flag would also pass.

Tile visibility has the same weakness in numeric form. The present cases are `isReaderTileVisible(0, 100, 100, 200)`, which is false, and `isReaderTileVisible(0, 101, 100, 200)`, which is true. Both are decided by the second argument against the third, and a helper that compared only those two would get both right. Given `(200, 300, 100, 200)`, that faulty helper sees 300 greater than 100 and answers true. The new case expects false there, because the ranges only touch at 200, and it expects true for a start of 199. I also want a range that contains the other one and a range that lies inside it, since a version that only asks whether an endpoint falls inside the other range would miss the containing case.

For nearby pages, the present calls use the span 5..6 out of 10, which has neighbours on both sides. The useful edge is a span at the end of the document. With 8..9 out of 10 nothing lies ahead, so the result should be 7 and then 6, and the direction flag should make no difference because there is only one group to order. A span of 0..9 has no neighbours at all, so I expect an empty list for both directions. I leave out a span at the very start, because how the last two arguments divide the available room is not clear from these calls alone, and I do not want to pin a guess.

The retry rule is checked today only with `isPdfSource = true` and `isPreload = false`, while `retryAlreadyUsed` varies. I add one case where the source is not a PDF and one where the load is a preload, each with the retry still unused, so that a refusal can only come from the flag under test. For the preload skip I clear each of the three flags in turn and expect false each time. That pins the rule as needing all three, and a helper that returned a constant or ignored a flag now fails.

Double-page availability has three of its four flag combinations covered. The missing one is `(false, true)`, and it should still give `VERTICAL_READING`, because the first flag is what separates the vertical reason from the landscape one. The gravity comment already says the page is centered whatever the direction, yet only `right_to_left` is tried with the last flag false. Adding `left_to_right` makes the assertions match that sentence.

For checkpoints I add one case with only `isIdle` set and one with only `isDiscreteJump` set, both expecting an immediate save. The neighbouring comment treats idleness and jumps as reasons to save, so this is probably the intended rule.

The preview window cases concentrate on clamping. A range of 0 to 20 over 20 items in rows of 3 should stay `0 until 20`, both with the default overscan and with `overscanRows = 0`, even though 20 is not a multiple of 3. Two items in a row of 3 should give `0 until 2`. A start of 25 in a list of 20, and an empty list, should both give null, which extends the present case where the start equals the count. I avoid a mid-list range without overscan, because its exact row rounding is not settled by these numbers.

I considered looping over every flag combination and comparing with a boolean expression, but that would restate the helper's logic inside the test. Separate calls with literal expectations match the surrounding style and show which input failed. The expected values rest on the helpers' names and on the cases already pinned, so running the class against the real helpers still has to confirm them. If one disagrees, the rule should be examined before the expectation is changed.

@@ -41,9 +41,23 @@
         assertEquals(listOf(7, 8, 9, 4, 3), preparedReaderNearbyPositions(5, 6, 10, true, 2, 5))
         // With the flag false, the same two groups come in swapped order.
         assertEquals(listOf(4, 3, 7, 8, 9), preparedReaderNearbyPositions(5, 6, 10, false, 2, 5))
+        // A span that ends on the last index has nothing ahead, so only the pages before it
+        // remain and the flag makes no difference.
+        assertEquals(listOf(7, 6), preparedReaderNearbyPositions(8, 9, 10, true, 2, 5))
+        assertEquals(listOf(7, 6), preparedReaderNearbyPositions(8, 9, 10, false, 2, 5))
+        // A span that covers every index has no neighbours in either order.
+        assertEquals(emptyList<Int>(), preparedReaderNearbyPositions(0, 9, 10, true, 2, 5))
+        assertEquals(emptyList<Int>(), preparedReaderNearbyPositions(0, 9, 10, false, 2, 5))
         // Ranges meeting at 100 count as not visible; one unit of overlap (101) counts as visible.
         assertFalse(isReaderTileVisible(0, 100, 100, 200))
         assertTrue(isReaderTileVisible(0, 101, 100, 200))
+        // The far edge follows the same rule: a start of 200 only touches, 199 overlaps.
+        assertFalse(isReaderTileVisible(200, 300, 100, 200))
+        assertTrue(isReaderTileVisible(199, 300, 100, 200))
+        // Containing the other range, or lying inside it, counts as visible although no edges
+        // meet.
+        assertTrue(isReaderTileVisible(0, 300, 100, 200))
+        assertTrue(isReaderTileVisible(120, 180, 100, 200))
     }
 
     @Test
@@ -61,7 +75,15 @@
         assertTrue(shouldRetryPdfPageAfterFailure(isPdfSource = true, isPreload = false, retryAlreadyUsed = false))
         // A page that already used its retry is not retried, so failures get at most one retry.
         assertFalse(shouldRetryPdfPageAfterFailure(isPdfSource = true, isPreload = false, retryAlreadyUsed = true))
+        // Another source type or a preload rules out the retry even while it is still unused.
+        assertFalse(shouldRetryPdfPageAfterFailure(isPdfSource = false, isPreload = false, retryAlreadyUsed = false))
+        assertFalse(shouldRetryPdfPageAfterFailure(isPdfSource = true, isPreload = true, retryAlreadyUsed = false))
         assertTrue(shouldSkipPdfPreloadAfterMemoryTrim(isPdfSource = true, lowMemoryMode = true, isPreload = true))
+        // Skipping needs all three flags, so clearing any single one of them lets the load go
+        // ahead.
+        assertFalse(shouldSkipPdfPreloadAfterMemoryTrim(isPdfSource = false, lowMemoryMode = true, isPreload = true))
+        assertFalse(shouldSkipPdfPreloadAfterMemoryTrim(isPdfSource = true, lowMemoryMode = false, isPreload = true))
+        assertFalse(shouldSkipPdfPreloadAfterMemoryTrim(isPdfSource = true, lowMemoryMode = true, isPreload = false))
     }
 
     @Test
@@ -69,9 +91,13 @@
         // Both flags false gives the vertical reason, so that check wins over the landscape one.
         assertEquals(DoublePageModeUnavailableReason.VERTICAL_READING, doublePageModeUnavailableReason(false, false))
         assertEquals(DoublePageModeUnavailableReason.LANDSCAPE_REQUIRED, doublePageModeUnavailableReason(true, false))
+        // The vertical reason depends on the first flag alone; setting the second does not lift
+        // it.
+        assertEquals(DoublePageModeUnavailableReason.VERTICAL_READING, doublePageModeUnavailableReason(false, true))
         assertNull(doublePageModeUnavailableReason(true, true))
         // With the last flag false, the page is centered whatever the direction.
         assertEquals(Gravity.CENTER, readerPageContentGravity("right_to_left", 2, false))
+        assertEquals(Gravity.CENTER, readerPageContentGravity("left_to_right", 2, false))
         // With the flag true, left-to-right pins content right and right-to-left pins it left.
         assertEquals(Gravity.CENTER_VERTICAL or Gravity.RIGHT, readerPageContentGravity("left_to_right", 2, true))
         assertEquals(Gravity.CENTER_VERTICAL or Gravity.LEFT, readerPageContentGravity("right_to_left", 2, true))
@@ -79,6 +105,10 @@
         // A lifecycle event alone forces an immediate save, even when the reader is not idle and
         // there was no jump.
         assertTrue(shouldPersistReaderCheckpointImmediately(isIdle = false, isDiscreteJump = false, isLifecycleEvent = true))
+        // Becoming idle and jumping to a page are each enough on their own as well, without a
+        // lifecycle event.
+        assertTrue(shouldPersistReaderCheckpointImmediately(isIdle = true, isDiscreteJump = false, isLifecycleEvent = false))
+        assertTrue(shouldPersistReaderCheckpointImmediately(isIdle = false, isDiscreteJump = true, isLifecycleEvent = false))
     }
 
     @Test
@@ -89,5 +119,14 @@
         assertEquals(18 until 20, archivePreviewDecodeWindow(18, 40, 20, 3, overscanRows = 0))
         // A start equal to the count leaves nothing to decode, so the result is null.
         assertNull(archivePreviewDecodeWindow(20, 21, 20, 3))
+        // So does a start beyond the count, and so does an empty list.
+        assertNull(archivePreviewDecodeWindow(25, 30, 20, 3))
+        assertNull(archivePreviewDecodeWindow(0, 0, 0, 3))
+        // A range over all 20 items stays at 20 with or without overscan, although the last row
+        // of 3 is not full.
+        assertEquals(0 until 20, archivePreviewDecodeWindow(0, 20, 20, 3))
+        assertEquals(0 until 20, archivePreviewDecodeWindow(0, 20, 20, 3, overscanRows = 0))
+        // Two items do not fill a single row, so the end stops at the item count.
+        assertEquals(0 until 2, archivePreviewDecodeWindow(0, 2, 2, 3))
     }
 }
